The free-text report dialog and the coin-change dialog search for the platform dialog's private showing flag by reflection on every confirm or cancel tap. The search runs inside the click handler, and a user who submits an empty field several times pays for it each time, although the answer never changes while the app runs. Tap handling in these two dialogs should do that search at most once after it succeeds. Everything the user sees must stay as it is: refused input keeps the dialog open with its toast, while accepted input and cancel close it.

The cost I am after sits in the click handlers of two dialogs, the one that takes a typed report reason and the one that changes a bill value. Each handler wants to control whether the dialog really closes, and it does so by writing the private mShowing flag and then calling dismiss. To reach the flag, every branch starts from the dialog's class, takes the superclass, asks for the declared field by name, makes it accessible, writes it and dismisses. That sequence appears six times, and each run starts from nothing.

The lookup is the wasteful part. getDeclaredField searches by name and hands back a fresh Field object each time, and because the object is fresh, setAccessible has to be called on it again as well. The result is always equivalent: the same flag on the same platform class. Nothing about a particular dialog, a particular user or a particular message changes which field is meant, so repeating the search for each tap buys nothing.

I should be honest about the scale. This is a tap handler, not a rendering loop, and I have no measurement to quote. Still, click listeners run on the main thread, and this is the only repeated work in these branches that is plainly avoidable. The refused-input branch is also the one a user can trigger many times in a row, because its whole purpose is to leave the dialog open so that confirm can be pressed again.

A concrete sequence helps. Suppose someone opens the free-text report dialog, presses confirm twice with nothing typed, then types "spam" and presses confirm. Under the present lines the first two presses take the refusing branch and the third takes the accepting one. That is three lookups, three setAccessible calls and three writes, with the values false, false and true. Under the new lines it is one lookup, one setAccessible call and the same three writes in the same order.

If the same person then opens the bill dialog, confirms with an empty value and afterwards confirms with 20, the present code performs two more lookups and writes false and then true. The new code performs none, because the field found in the report dialog is still held; it only does the two writes. Over both dialogs that is five searches today against one, while the flag values and the dismiss calls match step for step.

So I keep the Field in a private static variable, showingField, and move the write and the dismiss into one small method, dismissWithShowing, which takes the dialog and the value to write. Static is the right lifetime, because the field belongs to the platform class rather than to this object. A chat screen makes its own MessageActionDialogs from the activity and the contact's user id, so an instance variable would probably be filled again for each screen and would save less.

Holding a Field statically does not hold on to a screen. The object describes a member of a platform class and keeps no reference to any dialog it was used on. The dialog is passed in for each call and forgotten afterwards, so no activity or view stays alive because of this.

The present code derives the class from the dialog object, while the method I am adding names Dialog directly. The comment in the current code already says that an AlertDialog's superclass is Dialog and that the flag lives there, so for these dialogs both routes arrive at the same field. A cached value needs a fixed starting point, and naming the class provides one. It also no longer depends on the dialog being exactly one level below Dialog. I do need Dialog to resolve to the platform class in this file, which I check when compiling.

I considered finding the field in a static initialiser. That would move the cost to class loading, so a user who opens a chat and never reports anyone would still pay for it. It would also need its own failure handling, separate from the handling around the write. Looking it up on first use keeps the cost with the feature that needs it, and lets one try block cover the search, the write and the dismiss.

Another option is to drop reflection altogether by replacing the button listeners once the dialog is shown, so that the automatic closing never happens. That is arguably cleaner, but it changes how clicks are wired. These listeners carry the Instrumented annotation and report to VdsAgent with the dialog and the button index. A plain view listener receives a view instead, so the reporting would have to take a different form. That is a larger behavioural question than saving a lookup, and I leave it alone.

Failure has to behave as it does today. Now, if the field cannot be found or written, the exception is printed and dismiss is skipped in that branch, since dismiss comes after the write inside the same try. The new method has the same shape. I assign showingField only after setAccessible has succeeded, so a failed attempt leaves it null, and the next tap tries again and prints again. A device that refuses access therefore gains nothing, but it loses nothing either, and no half-prepared Field is ever reused.

Order matters in the handlers too. In the accepting report branch, the dialog is dismissed before sendReport runs; in the accepting bill branch, runBillTask is called before the dismiss. In the refusing report branch the toast comes after the dismiss call, and in the refusing bill branch it comes before. I leave each of these where it stands and replace only the reflective part, so the difference between the two dialogs survives even though it looks accidental. I also use setBoolean for the write, which suits a primitive flag and avoids passing a boxed value.

Threading needs no extra care. The dialog click callbacks are delivered on the main thread, so the null check and the assignment never race. Even if two threads did get there together, each would find an equivalent Field and the later assignment would simply win. A lock or a volatile variable would add ceremony without protecting anything.

For tests, I would pin down the visible behaviour first: in both dialogs, confirming an empty field leaves the dialog showing and raises the toast, a following valid confirm closes it, and cancel closes it even after a refusal. That last case is the one most easily broken, because the refusal leaves the flag false and cancel has to restore it. A further case should refuse in one dialog and then use the other, since they now share the held field and must still act only on the dialog passed in. The comments that explain the flag trick move with the code, so the reason for writing true or false stays next to each call.

@@ -41,6 +41,12 @@
  */
 public class MessageActionDialogs {
 
+    /**
+     * Dialog's private mShowing flag, which decides whether dismiss does anything. Looked up on
+     * first use by dismissWithShowing and then reused; null until a lookup succeeds.
+     */
+    private static Field showingField;
+
     private Activity activity;
     /**
      * Parsed from the constructor's string argument, and stays 0 if parsing fails.
@@ -177,38 +183,19 @@
                         // Text that ViewUtil judges blank is refused before anything is sent.
                         if (ViewUtil.isNotBlank(floor)) {
                             ViewUtil.hideKeyboard(activity);
-                            try {
-                                // An AlertDialog's superclass is Dialog, whose private mShowing
-                                // flag decides whether dismiss does anything. Setting it to true
-                                // before calling dismiss makes the dialog close even if an earlier
-                                // empty submit cleared the flag. If the direct superclass lacks
-                                // the field, the exception is only printed.
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, true);
-                                dialogInterface.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Passing true makes the dialog close even if an earlier empty submit
+                            // cleared mShowing.
+                            dismissWithShowing(dialogInterface, true);
                             // Sent after the dialog closes, with the typed text as the reason and
                             // label 7, the only value the report list passes here.
                             sendReport(10, WebServiceHelper.joinSortedPair(String.valueOf(targetUserId), currentUserId),
                                     floor, reason);
                         } else {
-                            try {
-                                // With mShowing false, Dialog.dismiss returns without closing, and
-                                // so does the dismiss AlertDialog performs after a button click.
-                                // The dialog therefore stays open with its text, and the toast
-                                // asks for a reason.
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, false);
-                                dialogInterface.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // With mShowing false, Dialog.dismiss returns without closing, and so
+                            // does the dismiss AlertDialog performs after a button click. The
+                            // dialog therefore stays open with its text, and the toast asks for a
+                            // reason.
+                            dismissWithShowing(dialogInterface, false);
                             ToastUtils.showShort(activity, R.string.please_enter_report_reason);
                         }
                     }
@@ -220,15 +207,7 @@
                         VdsAgent.onClick(this, dialogInterface, i);
                         // mShowing is restored first, because an earlier empty submit may have
                         // left it false and the dialog would then refuse to close.
-                        try {
-                            Field field = dialogInterface.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialogInterface, true);
-                            dialogInterface.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissWithShowing(dialogInterface, true);
                     }
                 }).create();
 
@@ -262,28 +241,12 @@
                             // The task starts before the dialog closes. It reads billInput and
                             // reasonInput itself, and these still point at this dialog's fields.
                             runBillTask(msgTitle, msgInfoID);
-                            try {
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, true);
-                                dialogInterface.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissWithShowing(dialogInterface, true);
                         } else {
                             ToastUtils.showShort(activity, R.string.enter_correct_value);
-                            try {
-                                // As in showDirectFloorDialog, clearing mShowing keeps the dialog
-                                // open after the toast so the amount can be corrected.
-                                Field field = dialogInterface.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialogInterface, false);
-                                dialogInterface.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // As in showDirectFloorDialog, clearing mShowing keeps the dialog open
+                            // after the toast so the amount can be corrected.
+                            dismissWithShowing(dialogInterface, false);
                         }
                     }
                 })
@@ -292,17 +255,9 @@
                     @Instrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
                         VdsAgent.onClick(this, dialogInterface, i);
-                        try {
-                            // mShowing is restored so that cancel closes the dialog even after a
-                            // refused submit.
-                            Field field = dialogInterface.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialogInterface, true);
-                            dialogInterface.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // mShowing is restored so that cancel closes the dialog even after a
+                        // refused submit.
+                        dismissWithShowing(dialogInterface, true);
                     }
                 }).create();
 
@@ -321,6 +276,25 @@
     }
 
     /**
+     * Writes the dialog's mShowing flag and then calls dismiss: true lets the dialog close, false
+     * keeps it open. If the flag cannot be reached, the exception is only printed.
+     */
+    private static void dismissWithShowing(DialogInterface dialogInterface, boolean showing) {
+        try {
+            // Assigned only once it is accessible, so a failed lookup is tried again next time.
+            if (showingField == null) {
+                Field field = Dialog.class.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                showingField = field;
+            }
+            showingField.setBoolean(dialogInterface, showing);
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示屏蔽对话框
      */
     private void showBlockDialog() {
